In ActionLoadedInfoView the mapping from row callbacks to screen events is hard to scan. Every callback spells out the same long event qualifier, and the favourite toggle is spread over eight lines because of it. The list of product pairs is looked up from the view state in two places, and the list setup spells out row identity that the lazy list already provides by position. Reduce this repetition so that a wrong or missing mapping is easy to spot. The signature, emitted events, paging inputs and position-based row identity must stay as they are.

The job of this composable is small: it draws one ProductRowItem per product pair and turns each callback into an event for obtainEvent. What makes it slow to read is the text around that mapping. All ten calls to obtainEvent in the row content carry the ActionDetailScreenEvent prefix, so the part that differs, such as SubscribeClick against UnsubscribeClick, sits in the middle of a long line. Those two are the pair that I would most easily mix up in review, and the prefix makes the mistake harder to see.

The toggle callback shows the cost best. It passes only two arguments, isAdding and product, yet it takes eight lines because the qualified constructor call is wrapped one argument per line. Without the prefix it fits on one line like the callbacks around it, and the whole block becomes a table with one callback and one event per line.

I want to import the event types directly and keep the lambdas. ActionDetailScreenEvent itself stays imported, because the parameter type of obtainEvent needs it. The events are most probably nested classes and objects of a sealed type, given that some are constructed with arguments while LoadNextPage and OpenCartClick are used as plain values. Nested classes and objects can be imported by name in Kotlin, and compiling the module settles whether that assumption holds. I prefer explicit imports to a star import, since the neighbouring imports each name one symbol, and a star would also pull in events that this composable never sends.

The obvious alternative is a helper that takes an event constructor and returns a ready callback. I decide against it for two reasons. The callbacks come in three shapes: most take one argument, the toggle takes two and the cart click passes none to its event, so one helper does not cover them all. Such a helper would also build its function objects in an ordinary call during composition, whereas lambdas written in place can be remembered by the Compose compiler when their captures are stable. A refactor for readability should not put row skipping at risk.

The second repetition is viewState.productPairs, which is read once for the items and once for listSize. I bind it to a local productPairs just before LazyColumn, so the rows and the size handed to FinishListObserver visibly come from the same list. The local is computed from the current viewState on each composition, so it needs no remember, and adding one would only create a key to maintain.

The third item is the key lambda of itemsIndexed, which returns the index. When no key is given, the lazy list already uses the position as the item's identity, so the lambda states the default. Dropping it lets the call shrink to itemsIndexed(productPairs). The comment above it makes a point that is still worth keeping, namely that equal pairs cannot produce duplicate keys, so I reword it to say that this follows from passing no key. I do not switch to a key derived from the product pair: that would change how rows are matched when the list changes, and equal pairs could then collide.

A concrete case shows that the output is the same. Suppose productPairs holds three pairs, and the user taps a product P in the second row and then marks it as a favourite. Today the key lambda yields 0, 1 and 2, every FinishListObserver receives a listSize of 3, and obtainEvent receives OnProductClick(P) followed by ToggleFavoriteClick(true, P), assuming that ProductRowItem reports isAdding as true. With the shorter form the rows are identified by positions 0, 1 and 2, listSize is still 3, and the same two events arrive in the same order with the same arguments.

The empty list behaves the same as well. With no pairs, itemsIndexed produces no rows in either form, so no FinishListObserver is composed and LoadNextPage is not sent from here. If two equal pairs stand at positions 0 and 1, both forms give them different identities, so the lazy list does not fail on a duplicate key.

Nothing outside this composable should need to change. The event types keep their names and arguments, obtainEvent is called with the same values, and the endReached and moreProductLoading flags still reach FinishListObserver from viewState. The one cost I accept is ten more import lines. They are also useful in themselves, because they list at the top exactly which events this composable can send.

A test should pin down the mapping, since a swapped event is the likely slip in this kind of change. A Compose UI test can record what obtainEvent receives, trigger each row action and compare the event type and its argument, with subscribe, unsubscribe and both values of isAdding as separate cases. A second case should render a list with two equal pairs and check that both rows appear, which guards the position-based identity now that no key is written out.

@@ -21,6 +21,16 @@
 import ru.renrevia.androidApp.ui.components.FinishListObserver
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
 import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.AddToCartClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.LoadNextPage
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.OnAdvInfoClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.OnMediaSelected
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.OnProductClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.OpenCartClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.SelectProductClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.SubscribeClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.ToggleFavoriteClick
+import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailScreenEvent.UnsubscribeClick
 import ru.renrevia.domain.discounts.models.actiondetail.ActionDetailViewState
 
 /**
@@ -46,44 +56,36 @@
             listState.scrollToItem(0)
         }
     }
+    val productPairs = viewState.productPairs
     LazyColumn(
         modifier = Modifier
             .fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(top = topPadding, bottom = 30.dp),
     ) {
-        // Keys are positions, so two equal product pairs in one list never give duplicate keys.
-        itemsIndexed(
-            viewState.productPairs,
-            key = { index, _ -> index }
-        ) { index, item ->
+        // No key is passed, so rows are keyed by position and two equal product pairs in one list
+        // never give duplicate keys.
+        itemsIndexed(productPairs) { index, item ->
             FinishListObserver(
                 index = index,
-                listSize = viewState.productPairs.size,
+                listSize = productPairs.size,
                 endReached = viewState.endReached,
                 isDataLoading = viewState.moreProductLoading,
-                onFinishListReached = { obtainEvent(ActionDetailScreenEvent.LoadNextPage) }
+                onFinishListReached = { obtainEvent(LoadNextPage) }
             )
             // Each callback wraps its argument in the matching event; the cart click sends
             // OpenCartClick with no product.
             ProductRowItem(
                 productPair = item,
-                onProductClick = { product -> obtainEvent(ActionDetailScreenEvent.OnProductClick(product)) },
-                onSelectProductClick = { product -> obtainEvent(ActionDetailScreenEvent.SelectProductClick(product)) },
-                onAddToCartClick = { product -> obtainEvent(ActionDetailScreenEvent.AddToCartClick(product)) },
-                onCartClick = { obtainEvent(ActionDetailScreenEvent.OpenCartClick) },
-                onSubscribeClick = { product -> obtainEvent(ActionDetailScreenEvent.SubscribeClick(product)) },
-                onUnsubscribeClick = { product -> obtainEvent(ActionDetailScreenEvent.UnsubscribeClick(product)) },
-                onToggleFavoriteClick = { isAdding, product ->
-                    obtainEvent(
-                        ActionDetailScreenEvent.ToggleFavoriteClick(
-                            isAdding,
-                            product
-                        )
-                    )
-                },
-                onMediaSelected = { content -> obtainEvent(ActionDetailScreenEvent.OnMediaSelected(content)) },
-                onAdvInfoClick = { advInfoModel -> obtainEvent(ActionDetailScreenEvent.OnAdvInfoClick(advInfoModel)) }
+                onProductClick = { product -> obtainEvent(OnProductClick(product)) },
+                onSelectProductClick = { product -> obtainEvent(SelectProductClick(product)) },
+                onAddToCartClick = { product -> obtainEvent(AddToCartClick(product)) },
+                onCartClick = { obtainEvent(OpenCartClick) },
+                onSubscribeClick = { product -> obtainEvent(SubscribeClick(product)) },
+                onUnsubscribeClick = { product -> obtainEvent(UnsubscribeClick(product)) },
+                onToggleFavoriteClick = { isAdding, product -> obtainEvent(ToggleFavoriteClick(isAdding, product)) },
+                onMediaSelected = { content -> obtainEvent(OnMediaSelected(content)) },
+                onAdvInfoClick = { advInfoModel -> obtainEvent(OnAdvInfoClick(advInfoModel)) }
             )
         }
     }
